The controller has no way to change the playback speed. It keeps an observable speed holder that starts at 1.0, and loadMedia puts both that holder and the player back to 1.0. Nothing else sets the speed. A screen that wants 1.5x has to reach into the player itself, and then the holder the UI observes keeps showing 1.0.

Users should be able to pick a speed directly or step faster and slower through a fixed set of common speeds. The pitch should stay as it is, and speeds should stay within a sensible range. Low-latency live items should keep playing at normal speed so they stay behind the live edge.

Today the only code that touches the speed is the reset block in loadMedia. It calls playbackSpeed.k(1.0f), reads the player's current PlaybackParameters and sets new parameters with speed 1.0f and the old pitch. So the holder and the player agree only because both are forced to 1.0 at the start of each item. Any other speed would have to be set on the player from outside. The holder would then fall out of step with what is actually playing, and the controller exists precisely to keep that observable state consistent with the player.

I want one method that owns the rule "holder and player change together, pitch is kept". I also want a second method that steps through a fixed list of speeds, which is what a speed button on a TV-style remote needs. The fixed list is 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. Its first and last entries also serve as the clamp bounds, so there is one source of truth for the range instead of separate min and max constants that could drift from the steps.

setPlaybackSpeed reads the current parameters once, clamps the requested value to 0.5..2.0 and writes it to the holder through k, the same call loadMedia already uses. It then sets new PlaybackParameters with that speed and the current pitch, and returns the speed now in force. That way a caller showing a toast or label does not have to read anything back. NaN needs its own check. Math.min and Math.max both pass NaN through, so without the check a NaN would reach the player. In that case the method returns the current speed and changes nothing.

Low-latency items are the other special case. loadMedia gives them a live configuration whose minimum and maximum playback speed are both 1.0. The comment there says this is so the player never changes speed to reach its 30 s target offset. If a user could set 2.0 on such an item, it would run toward the live edge anyway, against the intent of that configuration. So when lowLatency is true, setPlaybackSpeed applies 1.0 whatever it was asked for. I considered ignoring the call entirely for low-latency items. Applying 1.0 is simpler to reason about, because the returned value always matches what is playing.

loadMedia then calls setPlaybackSpeed(1.0f) instead of its own three lines. lowLatency is assigned a few lines earlier in loadMedia, but that does not matter here. Both branches give 1.0, and the clamp leaves 1.0 unchanged. The player still gets speed 1.0 with the previous pitch, and the holder still gets 1.0f, so loadMedia behaves exactly as before. The existing comment above the call stays true. I also extend the live configuration comment to say that setPlaybackSpeed holds such items at 1.0, and I mention the two speed methods in the class header, which lists the other public operations.

stepPlaybackSpeed(faster) reads the player's current speed. Going faster, it picks the first step strictly greater than the current speed. Going slower, it scans from the top for the first step strictly smaller. If no step qualifies, the speed is passed through unchanged. The result always goes through setPlaybackSpeed, so clamping and the low-latency rule apply to stepping too. Strict comparisons mean a speed sitting exactly on a step moves to the neighbour. A speed between steps moves to the nearest step in the chosen direction rather than jumping two. The comparisons with the stored floats are exact, because the player hands back the float we gave it.

Some examples. At 1.0, stepPlaybackSpeed(true) gives 1.25, and stepPlaybackSpeed(false) gives 0.75. At 1.1, which could come from setPlaybackSpeed(1.1f), stepping slower gives 1.0 and stepping faster gives 1.25. At 2.0, stepping faster finds no larger step, keeps 2.0 and returns 2.0. setPlaybackSpeed(3.0f) on an ordinary item gives 2.0, and setPlaybackSpeed(0.1f) gives 0.5. On a low-latency item, setPlaybackSpeed(1.5f) gives 1.0. Under the present lines none of these calls exist, and the only reachable speed through the controller is 1.0.

Nothing existing changes for callers. The field names stay the same, playbackSpeed is still the i0.b1_2 holder starting at 1.0f, and loadMedia resets as before. The new methods are additions. I do not touch previousSpeed or fpsHint. Those are per-item values that the listener adjusts for its own purposes, and loadMedia still restores them the same way.

I keep the step table private. The range it encodes is documented on the methods, and a UI that wants to show the list can work from the returned speed. If a later screen needs the full list, exposing a copy is a separate decision.

A test should check that setPlaybackSpeed keeps the pitch and updates both the player and the holder. It should also cover clamping at both ends, NaN as a no-op, and the low-latency override. For stepping, it should cover the ends staying put, a between-steps speed moving to the nearer step, and loadMedia after a speed change putting the speed back to 1.0.

@@ -3,7 +3,8 @@
  * exposes its state to a Compose UI through observable holders and public flags. The constructor
  * wires the load control, data source, track selector and media source factory into one player. It
  * then applies mono audio and the saved audio language as selection parameters. loadMedia resets
- * the per-item fields and starts one item. setMaxBitrate, stepDownBitrate and selectTrack each
+ * the per-item fields and starts one item. setPlaybackSpeed and stepPlaybackSpeed change the speed
+ * within 0.5 to 2.0, keeping the pitch. setMaxBitrate, stepDownBitrate and selectTrack each
  * rebuild the player's current selection parameters, so earlier settings carry over.
  * getTrackOptions and selectTrack share "group:track" ids, both indexed into the current tracks'
  * group list, so an id stays valid only while that list is unchanged.
@@ -67,9 +68,16 @@
     public final MutableState readyState;
 
     /**
-     * Starts at 1.0f.
+     * Starts at 1.0f. setPlaybackSpeed and stepPlaybackSpeed keep it equal to the speed given to
+     * the player.
      */
     public final i0.b1_2 playbackSpeed;
+
+    /**
+     * The speeds stepPlaybackSpeed moves between, slowest first. setPlaybackSpeed clamps any speed
+     * to the first and last entries.
+     */
+    private static final float[] SPEED_STEPS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
 
     /**
      * Starts as a TrackSet of three empty lists with the audio-only flag true, the value
@@ -244,9 +252,7 @@
         this.startTimeMs = this.lastUpdateMs = SystemClock.elapsedRealtime();
 
         // The speed goes back to 1.0 on the player, keeping its current pitch.
-        this.playbackSpeed.k(1.0f);
-        final PlaybackParameters current = this.player.getPlaybackParameters();
-        this.player.setPlaybackParameters(new PlaybackParameters(1.0f, current.pitch));
+        setPlaybackSpeed(1.0f);
 
         // A cap left from the previous item is lifted; passing Integer.MAX_VALUE also sets
         // bitrateCapped back to false.
@@ -256,7 +262,7 @@
         final MediaItem.Builder itemBuilder = new MediaItem.Builder().setMediaId("").setUri(Uri.parse(src));
         // For low latency, the player targets 30 s behind the live edge and allows no less than 15
         // s. Minimum and maximum speed are both 1.0, so the player never changes speed to reach
-        // the target.
+        // the target, and setPlaybackSpeed holds such an item at 1.0 as well.
         if (lowLatency) {
             itemBuilder.setLiveConfiguration(new MediaItem.LiveConfiguration.Builder()
                     .setTargetOffsetMs(30000L)
@@ -285,6 +291,50 @@
         // through unchanged.
         final long target = Math.max(0, timeMs);
         this.player.seekTo(target);
+    }
+
+    /**
+     * Plays at the given speed, clamped to 0.5 to 2.0, keeping the current pitch. NaN changes
+     * nothing; a low latency item always plays at 1.0. Returns the speed now in force.
+     */
+    public final float setPlaybackSpeed(final float speed) {
+        final PlaybackParameters current = this.player.getPlaybackParameters();
+        if (Float.isNaN(speed))
+            return current.speed;
+        final float min = SPEED_STEPS[0];
+        final float max = SPEED_STEPS[SPEED_STEPS.length - 1];
+        // A low latency item holds 1.0 so it stays at its live offset, matching the live
+        // configuration loadMedia builds for it.
+        final float applied = this.lowLatency ? 1.0f : Math.max(min, Math.min(max, speed));
+        this.playbackSpeed.k(applied);
+        this.player.setPlaybackParameters(new PlaybackParameters(applied, current.pitch));
+        return applied;
+    }
+
+    /**
+     * Moves to the next faster or slower speed in SPEED_STEPS. A speed between two steps moves to
+     * the nearer step in the chosen direction; at either end the speed stays put, and a speed
+     * beyond the ends is clamped into range.
+     */
+    public final float stepPlaybackSpeed(final boolean faster) {
+        final float current = this.player.getPlaybackParameters().speed;
+        float next = current;
+        if (faster) {
+            for (final float step : SPEED_STEPS) {
+                if (step > current) {
+                    next = step;
+                    break;
+                }
+            }
+        } else {
+            for (int i = SPEED_STEPS.length - 1; i >= 0; i--) {
+                if (SPEED_STEPS[i] < current) {
+                    next = SPEED_STEPS[i];
+                    break;
+                }
+            }
+        }
+        return setPlaybackSpeed(next);
     }
 
     public final void setMaxBitrate(final int max) {
